The luxe-artikel rule only reports whether the order counts as luxe, plus a log string of article numbers and prices per unit. From that result nobody can reconstruct why the order was or was not judged luxe. It does not say which order lines were luxe, whether the article group or the offer type limit decided it, which limit amount applied, or whether that line still had to be delivered.

The rule result should carry an extra loggable overview of every luxe order line with that reasoning. The existing keys must keep their values and format. This matters for explaining decisions to customer service and for auditing the limit tables.

Right now `bepaalLuxeArtikelInOrderAanwezig` loads two limit tables, one keyed by article group and one keyed by offer type. It then walks the order lines and tests each line against the article group limit first. Only if that test does not make the line luxe does it test the offer type limit. A line is luxe when its price per unit, compared through `FloatingPointUtil.compareBedragen`, is at least the limit (`>= 0`). Each line gets indicator "J" or "N". The order as a whole becomes luxe at the first luxe line for which `isVolgensOrderregelstatusNogTeLeveren()` holds.

The result map has two keys today. `KEY_LUXE_ORDER` holds the Boolean, and `KEY_ORDERREGELS` holds a log string such as "Art1;12,99, Art2;34,99". That string lists every line, luxe or not. It shows no limit, no source of the limit and no delivery status. For money-at-home and saldoverzekering lines it even shows the `bedragInclusiefBtw` of the verkoopprijs rather than the price per unit that was actually compared. So the log contains almost none of the facts the decision rested on.

Take one order line for Art1 in article group G1, with a G1 limit of 10.00, a line value of 25.98 and an aantal of 2. The price per unit is 12.99, which is at least 10.00, so the line becomes "J". Suppose its status says it no longer has to be delivered. Then `KEY_LUXE_ORDER` is false and `KEY_ORDERREGELS` reads "Art1;12,99". A reader of the log sees a price above a limit they cannot see, and a non-luxe order, and cannot tell why. The only trace is the "J" indicator written onto the order line object.

What I want is a third key in the result, holding a string meant for logging. It lists only the luxe lines, and for each one it gives the description, the source of the limit (article group or offer type), the group or type value, the price per unit, the limit, and J/N for whether the line still has to be delivered. For the example above it gives "Art1;ARTIKELGROEP;G1;12,99;10,00;N". That single entry explains both the "J" on the line and the false on the order. When an order has no luxe lines the new string is empty. That matches what the existing logger returns for a null order.

I am deliberately not touching the format of `KEY_ORDERREGELS`. Its layout is documented in the javadoc and other code or log parsers probably rely on it. Folding the extra fields into it would break anyone splitting on ";". A separate key is additive: callers that read only the two existing keys get exactly what they get today. I also leave alone the quirks of the existing logger, such as appending "null" directly after the offer type.

To fill this key, the loop has to remember why a line is luxe, not just that it is. Today the two checks are inlined and almost identical. They share one `luxeArtikel` flag and one `verkoopprijsPerRegel` variable, and the "J" indicator is set in two places. I pull the per-line decision into a private method that returns a small value object describing the decision, or null when the line is not luxe. The loop then sets "J" or "N" in one place and collects the non-null decisions in a list. This also keeps the order-level condition readable: it becomes "there is a decision, the order is not yet luxe, and the decision says still to be delivered". That is the same condition as before.

The value object is a private static nested class. It holds the order line, a source constant, the group or type key as a string, the limit, the price per unit and whether the line still has to be delivered. It is private because it is only a carrier between the loop and the logger. The two source values are public constants, because a consumer of the log string may want to match on them. They are also named in the javadoc of the result, so users need these names.

The ordering semantics must stay exactly the same. The article group limit is tried first, and the offer type limit only when the group test did not make the line luxe. The new method returns as soon as the group check succeeds, which mirrors the old `if (!luxeArtikel)` guard. The comparison stays `compareBedragen(...) >= 0` against `doubleValue()` of the table entry. A missing table entry (null) still skips that check. The two table maps are still read from the instance fields set at the start of the call, as before.

One subtle difference concerns `isVolgensOrderregelstatusNogTeLeveren()`. Before, it was evaluated only for luxe lines while the order was not yet luxe, thanks to short-circuit evaluation. Now the decision object captures it for every luxe line, because the log needs the value for each of them. This is probably a plain status getter without side effects, so calling it more often changes nothing observable. The order-level flag still flips on the same line as before, since the condition has the same three parts.

The description of a line in the new string follows the rule the existing logger uses: the offer type for money-at-home and saldoverzekering lines, otherwise the article number. I wrap both in `String.valueOf` so a null value prints as "null" instead of throwing. The group and type keys use `String.valueOf` too, whatever type their getters return. For the price I deliberately log the price per unit that was compared, not the verkoopprijs inclusive of BTW. The point of this string is to show the comparison that was actually made.

Formatting reuses the existing Dutch formatter, cloned per use as the current logger already does. That gives two decimals, a comma as decimal separator and no grouping. A second example is a line Art2 with no article group limit, offer type Type1 with a limit of 30.00, and a line value of 34.99 without an aantal. Today it gives "Art2;34,99" and a "J". With the change the new key holds "Art2;AANBODTYPE;Type1;34,99;30,00;J", and `KEY_LUXE_ORDER` is true if nothing else already made it true.

There is an edge case with lines whose aantal is zero. `getVerkoopprijsPerStuk` then divides by zero and yields infinity, which counts as luxe. That behaviour is outside this task and stays. The new string would simply show the formatter's rendering of infinity, which at least makes the oddity visible in the log instead of hiding it.

Besides the code, the class javadoc, the method javadoc listing the result keys, and two imports for `List` and `ArrayList` need updating. The javadoc has to describe the new key and its layout. None of the existing comments become false: the artikelgroep comment moves with its check into the new method.

A test should pin down several things. With two luxe lines, the new key lists both in order-line order, separated by ", ". A line that is luxe through its article group never reports AANBODTYPE, even if it also exceeds the offer type limit. A luxe line that is no longer to be delivered shows "N" while `KEY_LUXE_ORDER` stays false. An order without luxe lines, or a null order, yields an empty string. `KEY_ORDERREGELS` and the J/N indicators stay identical to the current output for the same input.

@@ -1,8 +1,10 @@
 package nl.velvavio.trc.businessrules.rules;
 
 import java.text.NumberFormat;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -18,6 +20,8 @@
  * <p/>
  * Bepaalt voor de orderregels van een order of het om luxe artikelen gaat, op basis van
  * grensbedragen per artikelgroep en per aanbodtype.
+ * Per luxe orderregel wordt bovendien vastgelegd welk grensbedrag de doorslag gaf, zodat de
+ * beslissing achteraf uit de logging te herleiden is.
  */
 public class BRP0129 extends BusinessRule {
     /**
@@ -28,6 +32,13 @@
 
     public final static String KEY_LUXE_ORDER = "luxeOrder";
     public final static String KEY_ORDERREGELS = "orderregels";
+    public final static String KEY_LUXE_ORDERREGELS = "luxeOrderregels";
+
+    /**
+     * Bronnen van het grensbedrag waardoor een orderregel als luxe is aangemerkt.
+     */
+    public final static String BRON_ARTIKELGROEP = "ARTIKELGROEP";
+    public final static String BRON_AANBODTYPE = "AANBODTYPE";
 
     /**
      * Format voor het loggen van de orderregels: Nederlandse notatie met precies twee decimalen
@@ -75,6 +86,11 @@
      *                      De orderregels worden gescheiden door “,” terwijl het artikelnummer/aanbodtype en zijn
      *                      prijs gescheiden worden door een “;”. Art1;12,99, Art2;34,99, Art3;56,99
      *                      Dit veld is bedoeld voor logging.</li>
+     * <li>KEY_LUXE_ORDERREGELS: String object met alleen de luxe orderregels en de reden waarom ze luxe zijn.
+     *                      Per orderregel staan artikelnummer/aanbodtype, bron (BRON_ARTIKELGROEP of BRON_AANBODTYPE),
+     *                      artikelgroep of aanbodtype, prijs per stuk, grensbedrag en J/N voor nog te leveren,
+     *                      gescheiden door een “;”. De orderregels worden gescheiden door “,”.
+     *                      Dit veld is bedoeld voor logging en is leeg als er geen luxe orderregels zijn.</li>
      * </ul>
      *
      * @param pOrder de te controleren order
@@ -87,48 +103,24 @@
 
         Iterator orderregelIterator;
         boolean orderBevatLuxeArtikelen = false;
-        boolean luxeArtikel = false;
-        Double maximumPrijsVoorArtikelgroep;
-        Double maximumPrijsVoorAanbodtype;
-        double verkoopprijsPerRegel;
+        List<LuxeBepaling> luxeBepalingen = new ArrayList<LuxeBepaling>();
 
         if (pOrder != null) {
             for (orderregelIterator = pOrder.getOrderRegels().iterator(); orderregelIterator.hasNext(); ) {
-                luxeArtikel = false;
-
                 OrderRegelVO orderregel = (OrderRegelVO) orderregelIterator.next();
 
-                // Controleren of het artikel moet worden getoetst aan een maximum bedrag voor de artikelgroep waartoe het artikel behoort
-                maximumPrijsVoorArtikelgroep = (Double) artikelgroepenEnPrijs.get(orderregel.getArtikelgroep());
-                if (maximumPrijsVoorArtikelgroep != null) {
-
-                        verkoopprijsPerRegel = getVerkoopprijsPerStuk(orderregel);
-                        if (FloatingPointUtil.compareBedragen(verkoopprijsPerRegel, maximumPrijsVoorArtikelgroep.doubleValue()) >= 0) {
-                            luxeArtikel = true;
-                            orderregel.setLuxeArtikelIndicatie("J");
-                        }
-                }
-
-                // Eventueel controleren of artikel aan een maximum bedrag voor het aanbodtype van de orderregel moet worden getoetst.
-                if (!luxeArtikel) {
-                    maximumPrijsVoorAanbodtype = (Double) aanbodtypenEnPrijs.get(orderregel.getAanbodType());
-                    if (maximumPrijsVoorAanbodtype != null) {
-                        verkoopprijsPerRegel = getVerkoopprijsPerStuk(orderregel);
-                        if (FloatingPointUtil.compareBedragen(verkoopprijsPerRegel, maximumPrijsVoorAanbodtype.doubleValue()) >= 0) {
-                            luxeArtikel = true;
-                            orderregel.setLuxeArtikelIndicatie("J");
-                        }
-                    }
-                }
-
-                if (!luxeArtikel) {
+                LuxeBepaling luxeBepaling = bepaalLuxeBepaling(orderregel);
+                if (luxeBepaling != null) {
+                    orderregel.setLuxeArtikelIndicatie("J");
+                    luxeBepalingen.add(luxeBepaling);
+                } else {
                     orderregel.setLuxeArtikelIndicatie("N");
                 }
 
                 // De order is luxe zodra een luxe orderregel is aangetroffen die volgens de orderregelstatus nog geleverd moet worden.
-                if (luxeArtikel &&
+                if (luxeBepaling != null &&
                         !orderBevatLuxeArtikelen &&
-                        orderregel.isVolgensOrderregelstatusNogTeLeveren()) {
+                        luxeBepaling.isNogTeLeveren()) {
                     orderBevatLuxeArtikelen = true;
                 }
             }
@@ -137,10 +129,43 @@
         Map<String, Object> brResult = new HashMap<String, Object>();
         brResult.put(KEY_LUXE_ORDER, orderBevatLuxeArtikelen);
         brResult.put(KEY_ORDERREGELS, maakOrderregelStringVoorLogging(pOrder));
+        brResult.put(KEY_LUXE_ORDERREGELS, maakLuxeOrderregelStringVoorLogging(luxeBepalingen));
 
         return brResult;
     }
 
+
+    /**
+     * Bepaal of een orderregel luxe is en, zo ja, op grond van welk grensbedrag.
+     * Eerst wordt getoetst aan het grensbedrag van de artikelgroep; alleen als de orderregel
+     * daarop niet luxe is, wordt getoetst aan het grensbedrag van het aanbodtype.
+     *
+     * @param orderregel de te controleren orderregel
+     * @return de bepaling als de orderregel luxe is, anders null
+     */
+    private LuxeBepaling bepaalLuxeBepaling(OrderRegelVO orderregel) {
+        // Controleren of het artikel moet worden getoetst aan een maximum bedrag voor de artikelgroep waartoe het artikel behoort
+        Double maximumPrijsVoorArtikelgroep = (Double) artikelgroepenEnPrijs.get(orderregel.getArtikelgroep());
+        if (maximumPrijsVoorArtikelgroep != null) {
+            double verkoopprijsPerRegel = getVerkoopprijsPerStuk(orderregel);
+            if (FloatingPointUtil.compareBedragen(verkoopprijsPerRegel, maximumPrijsVoorArtikelgroep.doubleValue()) >= 0) {
+                return new LuxeBepaling(orderregel, BRON_ARTIKELGROEP, String.valueOf(orderregel.getArtikelgroep()),
+                        maximumPrijsVoorArtikelgroep.doubleValue(), verkoopprijsPerRegel);
+            }
+        }
+
+        // Eventueel controleren of artikel aan een maximum bedrag voor het aanbodtype van de orderregel moet worden getoetst.
+        Double maximumPrijsVoorAanbodtype = (Double) aanbodtypenEnPrijs.get(orderregel.getAanbodType());
+        if (maximumPrijsVoorAanbodtype != null) {
+            double verkoopprijsPerRegel = getVerkoopprijsPerStuk(orderregel);
+            if (FloatingPointUtil.compareBedragen(verkoopprijsPerRegel, maximumPrijsVoorAanbodtype.doubleValue()) >= 0) {
+                return new LuxeBepaling(orderregel, BRON_AANBODTYPE, String.valueOf(orderregel.getAanbodType()),
+                        maximumPrijsVoorAanbodtype.doubleValue(), verkoopprijsPerRegel);
+            }
+        }
+
+        return null;
+    }
 
     /**
      * Lees de artikelgroepen met hun grensbedragen in, zo nodig uit de database, en cache ze.
@@ -221,6 +246,51 @@
     }
 
     /**
+     * Maak een lijst met de luxe orderregels en de reden waarom ze luxe zijn.
+     * Per luxe orderregel staan artikelnummer/aanbodtype, bron van het grensbedrag, artikelgroep of
+     * aanbodtype, prijs per stuk, grensbedrag en de indicatie of de orderregel nog geleverd moet worden (J/N),
+     * gescheiden door een “;”. De orderregels worden gescheiden door “,”.
+     * Bijvoorbeeld: Art1;ARTIKELGROEP;Groep1;12,99;10,00;J, Art2;AANBODTYPE;Type1;34,99;30,00;N
+     *
+     * @param pLuxeBepalingen de bepalingen van de luxe orderregels
+     * @return leesbare string met de luxe orderregels, leeg als er geen luxe orderregels zijn
+     */
+    private String maakLuxeOrderregelStringVoorLogging(List<LuxeBepaling> pLuxeBepalingen) {
+        StringBuffer sb = new StringBuffer();
+        int teller = 0;
+        for (Iterator<LuxeBepaling> bepalingIterator = pLuxeBepalingen.iterator(); bepalingIterator.hasNext(); ) {
+            LuxeBepaling luxeBepaling = bepalingIterator.next();
+            if (teller > 0) {
+                sb.append(", ");
+            }
+
+            sb.append(geefOmschrijvingVoorLogging(luxeBepaling.getOrderregel()));
+            sb.append(";").append(luxeBepaling.getBron());
+            sb.append(";").append(luxeBepaling.getSleutel());
+            sb.append(";").append(((NumberFormat) ORDERREGEL_OUTPUT_FORMATTER.clone()).format(luxeBepaling.getPrijsPerStuk()));
+            sb.append(";").append(((NumberFormat) ORDERREGEL_OUTPUT_FORMATTER.clone()).format(luxeBepaling.getGrensbedrag()));
+            sb.append(";").append(luxeBepaling.isNogTeLeveren() ? "J" : "N");
+
+            teller++;
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Geef de omschrijving van een orderregel voor de logging: het aanbodtype voor Money at Home
+     * en saldoverzekering, anders het artikelnummer.
+     *
+     * @param orderregel de orderregel
+     * @return de omschrijving
+     */
+    private String geefOmschrijvingVoorLogging(OrderRegelVO orderregel) {
+        if (orderregel.isMoneyAtHome() || orderregel.isSaldoverzekering()) {
+            return String.valueOf(orderregel.getAanbodType());
+        }
+        return String.valueOf(orderregel.getArtikelNr());
+    }
+
+    /**
      * Geef de prijs per stuk van de orderregel terug.
      *
      * @param orderregel De orderregel waarvoor de prijs gevonden moet worden
@@ -233,4 +303,49 @@
             return orderregel.getOrderRegelWaarde() / orderregel.getAantal();
         }
     }
+
+    /**
+     * Vastlegging van de reden waarom een orderregel als luxe is aangemerkt.
+     */
+    private static class LuxeBepaling {
+        private final OrderRegelVO orderregel;
+        private final String bron;
+        private final String sleutel;
+        private final double grensbedrag;
+        private final double prijsPerStuk;
+        private final boolean nogTeLeveren;
+
+        LuxeBepaling(OrderRegelVO pOrderregel, String pBron, String pSleutel, double pGrensbedrag, double pPrijsPerStuk) {
+            orderregel = pOrderregel;
+            bron = pBron;
+            sleutel = pSleutel;
+            grensbedrag = pGrensbedrag;
+            prijsPerStuk = pPrijsPerStuk;
+            nogTeLeveren = pOrderregel.isVolgensOrderregelstatusNogTeLeveren();
+        }
+
+        OrderRegelVO getOrderregel() {
+            return orderregel;
+        }
+
+        String getBron() {
+            return bron;
+        }
+
+        String getSleutel() {
+            return sleutel;
+        }
+
+        double getGrensbedrag() {
+            return grensbedrag;
+        }
+
+        double getPrijsPerStuk() {
+            return prijsPerStuk;
+        }
+
+        boolean isNogTeLeveren() {
+            return nogTeLeveren;
+        }
+    }
 }
